A service carries an online price, an optional promo code and an optional promo price, but it has no single answer to "what does this cost?". Every screen has to repeat the promo check itself. A promo code without a promo price leads to a null price. Quantity is never folded into a total. The model should report the unit price to charge and the total for the chosen quantity. It should also offer a way to drop a promo cleanly.

Today the class only exposes raw fields. `getOnlinePrice` returns the base price, `getAppliedPromo` the promo code, and `getPriceWithPromo` the discounted price. Unlike the money fields, `priceWithPromo` starts out null and stays null until set. The services list decides the displayed price itself. It checks `getAppliedPromo() != null` and then unboxes `getPriceWithPromo()`. The two fields are set separately, so nothing guarantees that a code comes with a price, and that unboxing can hit null. `quantity` defaults to 1 and travels through the parcel, yet no method combines it with a price. Any basket total has to be worked out again wherever it is needed.

I want the price decision to live next to the data. `hasPromo` counts a promo only when both the code and the promo price are present. `getEffectivePrice` returns the promo price in that case and otherwise the online price. `getTotalPrice` multiplies the effective price by `quantity`. On the setter side, `clearPromo` nulls `appliedPromo` and `priceWithPromo` together, so callers cannot reset one and forget the other. I return primitive `double` rather than `Double` because the point is a price that is always usable. An unset online price reads as 0.00, in the same way `getName` turns null into an empty string. I leave rounding to callers. The list already wraps the online price in BigDecimal with a scale of 2, and doing that here would mean a new import and a policy choice this model does not own.

I considered changing `getPriceWithPromo` to fall back to the online price. Existing code relies on it returning exactly what was set, including null, so it stays untouched. The same goes for equals, hashCode, the parcel layout and serialization. These are new derived methods with no new fields, so nothing written to a parcel or stream changes.

Two examples. Take onlinePrice 25.00, appliedPromo "SPRING", priceWithPromo 20.00 and quantity 3. Today a caller gets 20.00 only by checking the promo itself, and has to multiply by 3 on its own. With the new methods, `getEffectivePrice` gives 20.0 and `getTotalPrice` gives 60.0. Now take the same service with priceWithPromo left null. Today the list's promo branch unboxes null and fails. With the new methods, `hasPromo` is false, `getEffectivePrice` gives 25.0 and `getTotalPrice` gives 75.0. After `clearPromo`, both promo getters return null and the effective price falls back to 25.0.

Edge cases include a quantity of 0, which gives a total of 0.0. Negative quantities are multiplied as they are, because the setter has never restricted them and I do not want to invent a rule here. Tests should cover a few cases. A promo code with no promo price should fall back to the online price. A promo price with no code should also be ignored. A null online price should give 0.0. The total should scale with quantity. `clearPromo` should reset both fields, and the base prices should stay unchanged.

@@ -82,6 +82,32 @@
 		return priceWithPromo;
 	}
 
+	/**
+	 * True only when a promo code is applied and a promo price is known; a code without a price
+	 * does not count.
+	 */
+	public boolean hasPromo() {
+		return appliedPromo != null && priceWithPromo != null;
+	}
+
+	/**
+	 * The unit price to charge: the promo price when a promo applies, otherwise the online price.
+	 * An unset online price reads as 0.00.
+	 */
+	public double getEffectivePrice() {
+		if (hasPromo()) {
+			return priceWithPromo.doubleValue();
+		}
+		return onlinePrice == null ? 0.00 : onlinePrice.doubleValue();
+	}
+
+	/**
+	 * Effective unit price times quantity, unrounded.
+	 */
+	public double getTotalPrice() {
+		return getEffectivePrice() * quantity;
+	}
+
 	public Long getProductID() {
 		return productID;
 	}
@@ -144,6 +170,14 @@
 
 	public void setPriceWithPromo(Double priceWithPromo) {
 		this.priceWithPromo = priceWithPromo;
+	}
+
+	/**
+	 * Drops the applied promo and its price together, so the service falls back to its online price.
+	 */
+	public void clearPromo() {
+		appliedPromo = null;
+		priceWithPromo = null;
 	}
 
 	public void setProductID(Long productID) {
